Tidy up leave_modify in the leave-update view model. Today one method spells out ten near-identical map insertions and then runs straight into the network call, so the short list of what an edit actually sends is buried in repetition, and the remark about the operator sits far from the operator entry. Please make the request's contents readable at a glance and keep them apart from the sending. This is a pure cleanup: the method's signature, the field names, their values, the order they are filled in and the way the reply is delivered must all stay as they are.

leave_modify does two jobs in one body. It creates a WeakHashMap called params and fills it with ten put calls, then goes straight into the RetrofitClient chain that ends in subscribe(observer). What matters to a reader is which server field gets which argument, and that is wrapped in the same params.put( ... ) ten times over. With eight String arguments that look alike, a swapped startTime and endTime would be easy to miss in that block.

The ten entries are also not all of one kind. Eight of them are a literal name paired with a String argument of the method. The other two are the fixed action value and operator_id, which comes from SpUserConstants.getUserId(). The comment about institution_id and the operator stands above the map's creation, three entries before the line it explains. I want the two special entries to stand out and the eight plain ones to read as a small table of names and values.

So I give the plain entries a private static helper, putPairs, which takes the map and alternating names and values and inserts them two at a time. leave_modify calls it once for e_status_id and e_id, which identify what is being changed, and once for the six new values. The action and operator_id keep their direct put calls, and the operator comment moves next to operator_id. The Retrofit chain becomes the body of a second private method, sendEdit, so leave_modify ends by handing over the finished map.

I consider one array of names with a separate list of values matched by position, and reject it. It is shorter, but the name and its value would then be in different places, which makes the start and end mix-up more likely, not less. I also consider passing every entry through one Object varargs call. That would need a cast for each key and would let a non-String slip in where a name belongs. With String varargs the compiler checks every item, and operator_id stays outside because its put accepts whatever type getUserId() returns, which I would otherwise have to confirm.

Sharing the code with AttendanceLeaveOperateVM is tempting too, since the header comment says it uses the same leave_set method with nearly the same parameters. That would pull a second class into a cleanup of this one, and its exact field list would have to be checked first. I keep both helpers private here.

The map type needs some care. A WeakHashMap may drop an entry once nothing else holds its key. Today the keys are string literals, which stay reachable while the class is loaded, so entries do not vanish before the request is built. putPairs passes on those same literal objects and never builds a name by concatenation, so this still holds. I leave the type alone, because leave_set probably declares it. I also keep the insertion order, action first and duration last, so even the iteration order within a shared hash bucket has no reason to move.

Take a call with eStatusId "17", eId "5", startTime "2024-03-01 09:00", endTime "2024-03-01 18:00", status "1", remark "dentist", url "a.jpg" and duration "8". The present lines produce ten entries: action is leave_modify, operator_id is the stored user id, and the other eight hold those strings. Under the new lines the first putPairs call adds e_status_id "17" and e_id "5", the operator follows, and the second adds start_time through duration, giving the same ten. If url is null instead, the present put stores a url key with a null value; putPairs does not filter, so the key is still there with null.

An odd number of items given to putPairs would read past the end of the array and throw an ArrayIndexOutOfBoundsException. Both calls pass complete pairs, four strings and twelve strings, so this can only come from a later programming mistake, and failing loudly is what I want there. Callers see no difference: AttendanceLeaveUpdateActivity and its binding depend on the class type, and leave_modify keeps its name and its eight parameters. The header comment does need a new sentence, because leave_modify no longer performs the sending itself.

A test should replace the API with a stub, capture the map given to leave_set and compare it with the ten expected entries, using a different value for each argument so that a swap shows up. A second case with a null url should check that the key is present. It is also worth asserting that institution_id is absent. The chain keeps its schedulers and its observer, so one check that leave_set is called once per leave_modify call is enough for that side.

@@ -1,7 +1,7 @@
 /*
  * Sends an edit to an existing leave request. leave_modify builds a map with the leave_modify
- * action, the request's e_status_id and the new field values, then publishes the reply through
- * data on the main thread. The map goes through the API's leave_set method, the same one
+ * action, the request's e_status_id and the new field values. sendEdit passes the map on and
+ * publishes the reply through data on the main thread. The API method is leave_set, the same one
  * AttendanceLeaveOperateVM uses. Compared with that class, the parameters differ only in the
  * action value, the added e_status_id and the missing institution_id.
  */
@@ -51,19 +51,28 @@
      * 审批修改
      */
     public void leave_modify(String eStatusId, String eId, String startTime, String endTime, String status, String remark, String url, String duration) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("action", "leave_modify");
+        putPairs(params,
+                "e_status_id", eStatusId,
+                "e_id", eId);
         // No institution_id is sent for an edit, but the operator still comes from stored user
         // data.
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("action", "leave_modify");
-        params.put("e_status_id", eStatusId);
-        params.put("e_id", eId);
         params.put("operator_id", SpUserConstants.getUserId());
-        params.put("start_time", startTime);
-        params.put("end_time", endTime);
-        params.put("status", status);
-        params.put("remark", remark);
-        params.put("url", url);
-        params.put("duration", duration);
+        putPairs(params,
+                "start_time", startTime,
+                "end_time", endTime,
+                "status", status,
+                "remark", remark,
+                "url", url,
+                "duration", duration);
+        sendEdit(params);
+    }
+
+    /**
+     * Sends the finished parameters; the reply goes to observer.
+     */
+    private void sendEdit(WeakHashMap<String, Object> params) {
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
                 .create(ApiSuperMine.class)
                 .leave_set(params)
@@ -72,4 +81,14 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Puts alternating field names and values into params, in the order given. Names must be
+     * string literals, because params holds its keys only weakly.
+     */
+    private static void putPairs(WeakHashMap<String, Object> params, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
 }
